The admin order list can show an empty state, but it always shows the same message. Whatever text the layout carries appears whether the list is current orders, past orders or a filtered view. The screen that opens this fragment has no way to say what "nothing here" means in its own context. It also has to know the raw argument key strings to fill the bundle, and the existing factory cannot carry any orders.

Callers should be able to create the fragment with its orders, flag and type in one call, optionally passing their own empty-state text. That text should be shown in place of the default when the list is empty. Callers that build the bundle by hand today must keep working unchanged.

At the moment the fragment reads three entries from its arguments in onCreate: "orders", "flag" and "type". onCreateView then either hands a non-empty list to Past_Adapter in "admin" mode, or falls into the empty branch. In the empty branch it makes the message and image visible only when a flag was supplied. The text of message is never touched, so the empty state can only ever say what the inflated layout says.

The only factory, newInstance(), puts an empty Bundle on the fragment. As the comment in onCreate says, that leaves every field null, so a fragment made that way can only ever show the empty branch. Orders_admin therefore constructs the fragment with new Current_orders_admin() and probably fills a Bundle itself using the literal key strings. Those strings live in two files and have to match by hand.

The gap is clear from these lines alone. The fragment is a generic display for an order list passed in from outside, but its empty message is fixed. A caller that shows current orders and one that shows past or filtered orders cannot tell the user which list is empty. Adding the text as one more argument fits how this class already works, since everything it displays arrives through its arguments.

I want to add an optional "empty_message" argument. I also want public key constants ARG_ORDERS, ARG_FLAG, ARG_TYPE and ARG_EMPTY_MESSAGE, and a four-parameter newInstance(orders, flag, type, emptyMessage) that fills the bundle. The constants keep the existing literal values "orders", "flag" and "type". A caller that builds its own Bundle with those strings reads exactly as before. The existing no-argument newInstance stays as it is, so nothing that uses it changes.

I considered making the message a setter on the fragment instead. That would be lost when the system recreates the fragment, because fields are not restored but arguments are. Keeping it in the arguments Bundle means the text survives a configuration change the same way the orders, flag and type already do.

I also considered letting a supplied message force the empty state visible even without a flag. That would quietly change the meaning of flag, which today is the only switch for showing those views. The new text only replaces what the message view says. The visibility rule stays exactly where it is: views become VISIBLE only when flag is not null, and otherwise keep the visibility from the layout.

In onCreate the reads switch to the constants and gain a fourth read into a new emptyMessage field. The existing comment says "all three fields stay null" for the empty bundle from newInstance. That becomes wrong twice over: there are now four fields, and there are now two factories. I reword it to speak of the no-argument newInstance and four fields. The file header gets one sentence describing the optional empty text, so the summary stays accurate.

In onCreateView the change sits at the top of the else branch. If emptyMessage is non-null and has non-blank content after trim(), message.setText(emptyMessage) runs before the existing flag check. I check blankness with trim().length() so a caller passing only whitespace does not wipe out the layout's default with an invisible message. The non-empty branch is untouched: when there are orders the supplied text is ignored, and message and image still go INVISIBLE.

Here is a concrete case. Suppose a caller passes an empty ArrayList, flag "1", type "driver" and emptyMessage "No current orders for this driver". Today the same bundle, minus the new key, shows the layout's own text with message and image VISIBLE. With the change, the same views become VISIBLE and message reads "No current orders for this driver". Now suppose the caller passes two orders and the same message. Both before and after, a Past_Adapter is built with those two orders, "admin" and "driver", a LinearLayoutManager is attached, and the empty views become INVISIBLE.

A subtler case is a null orders list with no flag but with an empty message. The else branch runs, so setText happens. The flag check then fails, so visibility stays whatever the layout declares. If the layout hides the message by default, the user still sees nothing, which matches today's behaviour for a missing flag. The factory also accepts null for any parameter. Bundle.putSerializable and putString store null without complaint, and the reads in onCreate return null again, so a partial call degrades to the current behaviour.

The cast in onCreate still relies on the "orders" entry being an ArrayList of Orders_Model. The typed factory parameter makes that hold by construction for new callers. putSerializable accepts the ArrayList directly because ArrayList is Serializable. The elements presumably are too, since the fragment already reads them back through getSerializable. Nothing else in the file depends on the new field. The unused progressBar and connectionDetection fields stay as they are.

A test should pin down four things. First, the four-argument factory round-trips each value through the arguments into orders, flag, type and emptyMessage. Second, an empty list with a flag and a message shows that exact text with both views VISIBLE. Third, a blank or null message leaves the layout text alone. Fourth, a non-empty list never applies the message and keeps both empty views INVISIBLE. It should also check that a hand-built bundle using the plain "orders", "flag" and "type" strings still produces the same fields. That is what keeps the current caller working.

@@ -3,7 +3,8 @@
  * onCreate reads the serialized orders, a flag and a type, and onCreateView then shows the orders
  * through Past_Adapter in "admin" mode. When there are no orders, the empty message and image are
  * shown only if a flag argument was supplied. Otherwise those views keep the visibility set in the
- * layout.
+ * layout. An optional empty-state text may be passed as well; when given and the list is empty, it
+ * replaces the message text from the layout.
  */
 package com.velleren.user.brokerdriver.fragments;
 
@@ -44,6 +45,13 @@
     ImageView image;
     ConnectionDetection connectionDetection;
     String type;
+    String emptyMessage;
+
+    // Argument keys; the first three keep the strings callers already use in hand-built bundles.
+    public static final String ARG_ORDERS = "orders";
+    public static final String ARG_FLAG = "flag";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
 
     public Current_orders_admin() {
         // Required empty public constructor
@@ -53,11 +61,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The "orders" entry must be a serialized ArrayList of Orders_Model, or this cast
-            // throws; with the bundle from newInstance, which has none of these keys, all three
-            // fields stay null.
-            orders=(ArrayList<Orders_Response.Orders_Model>)getArguments().getSerializable("orders");
-            flag=getArguments().getString("flag");
-            type=getArguments().getString("type");
+            // throws; with the bundle from the no-argument newInstance, which has none of these
+            // keys, all four fields stay null.
+            orders=(ArrayList<Orders_Response.Orders_Model>)getArguments().getSerializable(ARG_ORDERS);
+            flag=getArguments().getString(ARG_FLAG);
+            type=getArguments().getString(ARG_TYPE);
+            emptyMessage=getArguments().getString(ARG_EMPTY_MESSAGE);
 
 
         }
@@ -66,6 +75,28 @@
     public static Current_orders_admin newInstance() {
         Current_orders_admin fragment = new Current_orders_admin();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its order list and options already packed into the arguments.
+     *
+     * @param orders       orders to display; null or empty shows the empty state
+     * @param flag         any non-null value makes the empty message and image visible when
+     *                     there are no orders
+     * @param type         passed on to Past_Adapter together with the "admin" mode
+     * @param emptyMessage text shown instead of the layout's message when there are no orders;
+     *                     null or blank keeps the layout's text
+     */
+    public static Current_orders_admin newInstance(ArrayList<Orders_Response.Orders_Model> orders,
+                                                   String flag, String type, String emptyMessage) {
+        Current_orders_admin fragment = new Current_orders_admin();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ORDERS, orders);
+        args.putString(ARG_FLAG, flag);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +123,11 @@
             image.setVisibility(View.INVISIBLE);
 
         }else {
+            // A caller-supplied text replaces the layout's message; whitespace alone is ignored.
+            // Visibility is still decided by flag below.
+            if(emptyMessage!=null&&emptyMessage.trim().length()>0) {
+                message.setText(emptyMessage);
+            }
             // Only the presence of flag matters here; its value is never read.
             if(flag!=null) {
 
